The leave example always runs with fixed lengths of 2 and 10 days, and each number appears twice: once when the process starts and again when the action executes. Anyone trying other lengths has to change both copies and keep them in step. If the long request happens to be passed, the reject lookup from its new status will probably fail.

The example should take the two leave lengths from the command line and keep today's values when none are given. It should reject unusable input with a usage message, say so when reject is not offered, and show each process's length in its report.

Today `main` hardcodes the leave lengths in two places per request. `startProcess(2, tom, "leave")` and `startProcess(10, tom, "leave")` create the processes, and the two `execute` calls pass 2 and 10 again. The labels "pass 2 days: " and "pass 10 days: " repeat the same numbers a third time. Nothing ties these copies together, so trying the flow with a different length means finding every literal and changing all of them alike. Getting one wrong would run the pass executer with a day count that the stored process was never started with.

The file's comments explain the example as "a short and a long leave request". The natural way to open it up is to let the caller choose those two lengths. I read them from `args[0]` and `args[1]` once at the top of `main` and keep them in `shortDays` and `longDays`. Every later use reads those variables, so the start call, the execute call and the printed label can no longer disagree. When no arguments are given, the defaults are 2 and 10. A plain run therefore behaves as before and prints the same pass and reject lines, including the "reject 10 days: " line.

I do the parsing and checking before the Spring context is created. A bad argument should not cost a container start-up and database work, and `return` there leaves nothing open. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I catch it and print one usage line rather than letting a stack trace escape `main`. A value of zero or less gets the same message, because a leave of no or negative days means nothing to the template. A third argument is simply ignored. One argument sets only the short length and keeps 10 for the long one.

Configurable lengths expose a hidden assumption. The existing comment says the reject lookup "relies on the refused pass having kept the long process in approving". With the fixed 10 that held. With a user-chosen long length, the pass may well succeed, and then `getCurrentStatus(longLeave.getId())` returns whatever status comes next. That status probably offers no `reject`, and calling `execute` on the missing action would throw a NullPointerException.

So I first check whether `getAction("reject")` on the current status is null. If it is, I print "reject N days: not offered in the current status" instead of executing. I look the status up a second time rather than holding it in a local, because that keeps to the calls the file already makes in the same form. I also extend the comment so it no longer reads as an unconditional guarantee. If a passed process can end with no current status at all, that lookup itself would still fail. That is probably not the case for this template, but it still has to be checked against the engine.

I considered building a general list of requests from any number of arguments. The rest of the example is written around exactly one short request and one long one, and the reject step only makes sense for the long one. Two named lengths keep the walkthrough readable and match the prose at the top of the file.

The report loop gains the requested length per process. It now iterates by index over a `ProcessModel` array and a parallel `int` array, and prints "process ID (N days): STATUS". The records printed below each process are unchanged. This is the one visible change to a default run's output: the process lines now carry the day count. That is what lets a reader tie each stored status back to the length it was started with once the lengths are no longer fixed.

The header comment and class javadoc are updated to say that the lengths come from the command line and default to 2 and 10. The text about the long one being refused now reads as the expected outcome of the defaults rather than a certainty.

As an example, with no arguments the run starts processes of 2 and 10 days and prints "pass 2 days: ", "pass 10 days: " and "reject 10 days: " exactly as now, followed by "process ID (2 days): ..." and "process ID (10 days): ...". With arguments "3 4" and a template that passes 4 days, the old code could not take that input at all. The new run prints "pass 4 days: " with the passing verdict, then "reject 4 days: not offered in the current status" if the next status has no reject. With "x" or "-1" it prints the usage line and stops before touching the database.

A check of this should pin down three things. The default output lines are unchanged apart from the day counts on the report lines. A successful long pass no longer throws. Malformed and non-positive arguments end in the usage message.

@@ -1,7 +1,9 @@
 /*
  * Runs a leave flow end to end under Spring. Two processes start from the leave template as Tom,
- * and the boss passes both from the approving status. The boss then rejects the long one, and each
- * process's stored status and recorded actions are read back. Every execute call takes the model
+ * a short and a long one whose day counts come from the command line (2 and 10 when none are
+ * given), and the boss passes both from the approving status. The boss then rejects the long one
+ * if its current status still offers reject, and each process's stored status and recorded actions
+ * are read back. Every execute call takes the model
  * returned by startProcess, which ties the action to that one process. The last step tries an
  * unknown template to show the FlowException the engine throws for it.
  */
@@ -18,13 +20,34 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Starts a short and a long leave request, passes both (the long one is refused), rejects the long
- * one, and prints what the database holds of each.
+ * Starts a short and a long leave request, passes both (with the default lengths the long one is
+ * refused), rejects the long one where possible, and prints what the database holds of each.
+ * Usage: LeaveExample [shortDays [longDays]] with positive day counts.
  */
 public class LeaveExample
 {
     public static void main(String[] args) throws Exception
     {
+        // The lengths are read and checked before the context starts, so bad input touches no database.
+        String usage="usage: LeaveExample [shortDays [longDays]] with positive day counts";
+        int shortDays;
+        int longDays;
+        try
+        {
+            shortDays=args.length>0?Integer.parseInt(args[0]):2;
+            longDays=args.length>1?Integer.parseInt(args[1]):10;
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println(usage);
+            return;
+        }
+        if (shortDays<=0||longDays<=0)
+        {
+            System.out.println(usage);
+            return;
+        }
+        
         // Closing the context in try-with-resources releases its beans once the run ends.
         try (ClassPathXmlApplicationContext context=new ClassPathXmlApplicationContext("applicationContext.xml"))
         {
@@ -36,21 +59,32 @@
             boss.setId("u2");
             boss.setName("Boss");
             
-            ProcessModel shortLeave=engine.startProcess(2, tom, "leave");
-            ProcessModel longLeave=engine.startProcess(10, tom, "leave");
+            ProcessModel shortLeave=engine.startProcess(shortDays, tom, "leave");
+            ProcessModel longLeave=engine.startProcess(longDays, tom, "leave");
             IProcess leave=engine.getProcess("leave");
-            System.out.println("pass 2 days: "+leave.getStatus("approving").getAction("pass").execute(2, boss, shortLeave));
+            System.out.println("pass "+shortDays+" days: "+leave.getStatus("approving").getAction("pass").execute(shortDays, boss, shortLeave));
             // Prints the executer's verdict; a refused pass leaves the long process in its current
             // status.
-            System.out.println("pass 10 days: "+leave.getStatus("approving").getAction("pass").execute(10, boss, longLeave));
+            System.out.println("pass "+longDays+" days: "+leave.getStatus("approving").getAction("pass").execute(longDays, boss, longLeave));
             // Looking reject up from the current status relies on the refused pass having kept the
-            // long process in approving.
-            System.out.println("reject 10 days: "+leave.getCurrentStatus(longLeave.getId()).getAction("reject").execute(10, boss, longLeave));
+            // long process in approving; with other day counts the pass may have moved it on to a
+            // status that offers no reject.
+            if (leave.getCurrentStatus(longLeave.getId()).getAction("reject")==null)
+            {
+                System.out.println("reject "+longDays+" days: not offered in the current status");
+            }
+            else
+            {
+                System.out.println("reject "+longDays+" days: "+leave.getCurrentStatus(longLeave.getId()).getAction("reject").execute(longDays, boss, longLeave));
+            }
             
             FlowActionMapper actions=context.getBean(FlowActionMapper.class);
-            for (ProcessModel model : new ProcessModel[] { shortLeave, longLeave })
+            ProcessModel[] models={ shortLeave, longLeave };
+            int[] days={ shortDays, longDays };
+            for (int i=0; i<models.length; i++)
             {
-                System.out.println("process "+model.getId()+": "+leave.getModel(model.getId()).getCurrentStatus());
+                ProcessModel model=models[i];
+                System.out.println("process "+model.getId()+" ("+days[i]+" days): "+leave.getModel(model.getId()).getCurrentStatus());
                 // Only the process id is set, so this object serves as the query condition that
                 // selects that process's action records.
                 FlowActionPO condition=new FlowActionPO();
